The push tests check HMS delivery only for an ordinary message that arrives while the app is in the background. Nothing checks how an HMS push behaves when the app is in the foreground, or when its type is order_status. Please cover both situations, so that drivers on HMS devices are protected against regressions in the in-app broadcast and in what tapping an order notification opens.

The only HMS message test here, hmsPushShowsNotificationThatOpensTheAppWithIt, sends an info payload while the app counts as backgrounded, because setUp reports it that way. It then checks the intent that the tap starts. The header comment speaks of a single foreground test, and the HMS test never calls background(false), so the in-app broadcast has no HMS coverage. The same holds for order_status, whose neighbouring test name says that the app opens without the notification and that nothing is broadcast. If HmsMessagingService mishandled either case, this HMS test would still pass.

Both services probably hand the parsed message to the same MessagingNotificationHelper, which may be why one host looked sufficient. However, HMS wraps the message differently: its data is a JSON object whose "payload" field holds the payload JSON as a string, whereas firebaseMessage puts the payload straight into an extra. That unwrapping belongs to the HMS path, so I want the type and the foreground decision checked from there as well. That the HMS service follows the same rules is my inference. If a new case fails, it points to a real difference between the hosts that needs a decision, and the expectation should not simply be relaxed.

The present test builds its Bundle inline, and two more cases would repeat that wrapping twice. I therefore move it into a small helper, hmsMessage, next to firebaseMessage, and let the existing test use it. The extras stay the same: EXTRA_MESSAGE_TYPE is still TYPE_RECEIVED_MESSAGE, and for the payload of "info", "Hms" and "From HMS" the "data" string is still an object with that payload as a string under "payload". Running every test once per host through a parameterised runner would be the alternative, but the token tests do not divide by host in that way, and separate named cases show at once which host broke.

For order_status, I deliver "Hms order" with the message "Changed" and take the intent from tapped(). It must target LAUNCHER, it must not have NOTIFICATION_INTENT_EXTRA, and no recorded broadcast may have the action NOTIFICATION_BROADCAST_RECEIVER. Since tapped() waits for a notification first, the check for no broadcast runs only after the message has been handled far enough to post one.

For the foreground case, background(false) has to come before delivery. An info payload of "Hms live" and "In app from HMS" must then produce a broadcast addressed to app.packageName, and its extra must equal Notification("info", "Hms live", "In app from HMS"). Comparing the whole object also catches a swapped title and message. The test waits for the broadcast before it asserts that notifications is empty, because an empty list checked too early would prove nothing. The header comment also has to change, since more than one test now switches to the foreground.

@@ -3,7 +3,7 @@
  * building the intents each host would send and running the services under Robolectric. It then
  * checks the posted notification, the intent its tap starts, in-app broadcasts, and the tokens the
  * stub server stores. setUp gives every test a fresh server, starts the providers and reports the
- * app as backgrounded. The foreground test calls background(false) before delivering. Results are
+ * app as backgrounded. The foreground tests call background(false) before delivering. Results are
  * polled with awaitMain before they are asserted.
  */
 package eu.velromex.driver.misc
@@ -119,6 +119,14 @@
     private fun firebaseMessage(payload: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
         .putExtra("google.message_id", "m-" + System.nanoTime()).putExtra("from", "1").putExtra("payload", payload)
 
+    /**
+     * HMS data is a JSON object whose "payload" field holds the same payload JSON as a string.
+     */
+    private fun hmsMessage(payload: String) = Bundle().apply {
+        putString(HmsMessageService.EXTRA_MESSAGE_TYPE, HmsMessageService.TYPE_RECEIVED_MESSAGE)
+        putString("data", JSONObject().put("payload", payload).toString())
+    }
+
     /** The notification shown, tapped: the intent it starts. */
     private fun tapped(): Intent {
         // Waits for the first notification, then returns the intent saved in its content
@@ -141,18 +149,36 @@
 
     @Test
     fun hmsPushShowsNotificationThatOpensTheAppWithIt() {
-        // HMS data is a JSON object whose "payload" field holds the same payload JSON as a string.
-        val data = JSONObject().put("payload", payload("info", "Hms", "From HMS")).toString()
-        deliverToHms(Bundle().apply {
-            putString(HmsMessageService.EXTRA_MESSAGE_TYPE, HmsMessageService.TYPE_RECEIVED_MESSAGE)
-            putString("data", data)
-        })
+        deliverToHms(hmsMessage(payload("info", "Hms", "From HMS")))
         val open = tapped()
         assertEquals(LAUNCHER, open.component!!.className)
         assertEquals(
             Notification("info", "Hms", "From HMS"),
             open.getSerializableExtra(MessagingNotificationHelper.NOTIFICATION_INTENT_EXTRA)
         )
+    }
+
+    @Test
+    fun hmsOrderStatusOpensTheAppWithoutTheNotificationAndIsNotBroadcast() {
+        deliverToHms(hmsMessage(payload("order_status", "Hms order", "Changed")))
+        val open = tapped()
+        assertEquals(LAUNCHER, open.component!!.className)
+        assertFalse(open.hasExtra(MessagingNotificationHelper.NOTIFICATION_INTENT_EXTRA))
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == MessagingNotificationHelper.NOTIFICATION_BROADCAST_RECEIVER })
+    }
+
+    @Test
+    fun hmsInForegroundNoSystemNotificationButAnInAppBroadcast() {
+        background(false)
+        deliverToHms(hmsMessage(payload("info", "Hms live", "In app from HMS")))
+        awaitMain { shadowOf(app).broadcastIntents.any { it.action == MessagingNotificationHelper.NOTIFICATION_BROADCAST_RECEIVER } }
+        val sent = shadowOf(app).broadcastIntents.first { it.action == MessagingNotificationHelper.NOTIFICATION_BROADCAST_RECEIVER }
+        assertEquals(app.packageName, sent.`package`)
+        assertEquals(
+            Notification("info", "Hms live", "In app from HMS"),
+            sent.getSerializableExtra(MessagingNotificationHelper.NOTIFICATION_INTENT_EXTRA)
+        )
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
